Tapping an author's avatar in the collected posts list sends a follow request in cases where no follow is on offer. It happens on the user's own posts, where the follow badge is hidden. It also happens in edit mode, where the avatar swallows a tap that should count for the row. A tap on a row that is being removed or waiting to be rebound can even report position -1. Follow requests should go out only for other users' posts, outside edit mode, and with a real position. In the other cases the avatar should leave the touch to the row.

The avatar in each row carries a click listener that convert installs on every bind. That listener checks only one thing, whether a speakItemClickListener is registered, and then calls onSpeakFollow with whatever getAdapterPosition returns. Neither the bean nor the edit flag has any say in it. The callback is named for following an author, so each call is a claim that the user wants to follow someone.

The badge beside the avatar already knows better. It is made visible only when getIs_me is 0, which the inline comment spells out as not being the user's own post, and it is hidden otherwise. So the row tells the user that following applies to other people's posts only, while the avatar next to it accepts the tap regardless. Two parts of the same author block follow different rules, and that is the first cause of the problem.

The second cause is edit mode. The shared isEditor flag puts the rows into a state where they are meant to be picked, yet the avatar stays a live button. Android gives a touch to the deepest clickable view first, so the avatar consumes the tap and the row never sees it. The user aims at a row to select it, happens to hit the avatar, and sends a follow request instead of a selection. Selection itself is probably handled by an item click listener set outside this adapter, and such a listener can only work if the touch reaches the row.

The third cause is the position. Reading it at tap time is right, because it stays correct when rows above are inserted or removed. But getAdapterPosition has a documented case where it returns RecyclerView.NO_POSITION, which is -1: the holder has been removed, or notifyDataSetChanged has run and the next layout has not happened yet. setEditor calls notifyDataSetChanged, so every toggle of edit mode opens that short window. A receiver probably uses the number as an index into its list, and -1 is a poor index.

Take a bean with is_me 0 at adapter position 4 while isEditor is true. Today a tap on its avatar calls onSpeakFollow(4) and the row gets nothing. With the new behaviour the avatar is not clickable in that state, so onSpeakFollow is not called and the touch falls through to the row. The same bean with isEditor false gives onSpeakFollow(4) both before and after, which is the case that must not change.

Now take a bean with is_me 1 at position 2, outside edit mode. The badge is GONE, yet today the tap still calls onSpeakFollow(2), in effect asking to follow oneself. Afterwards nothing is reported. And for a row whose holder has just been invalidated, today's call is onSpeakFollow(-1), whereas afterwards the tap is dropped.

One option is to keep the avatar clickable and return early inside onClick when following does not apply. That would stop the false requests, but it solves only half of the edit-mode problem: the avatar would still consume the touch, and the row would have a dead spot exactly where the user tapped. Making the view itself non-clickable is what lets the touch travel on, so the decision belongs at bind time rather than inside the click handler.

Order matters when switching the avatar off. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a silent view that still eats touches. The clickable flag therefore has to be set to false after the listener is cleared. In the other direction nothing extra is needed, because installing a real listener turns clickability back on by itself. That covers a recycled holder moving from an own post to someone else's, and back again.

Deciding at bind time is safe only if every change of the flag leads to a rebind. setEditor assigns isEditor and then calls notifyDataSetChanged, so visible rows are bound again with the new value. In the gap before that layout the old listener may still be attached, but the holder's position is NO_POSITION at that point, and the position check discards the tap. The two measures cover each other, so I see no need to consult the flag a second time at tap time.

I want the badge and the tap to share one reading of is_me, since their disagreement is what started this. A small private check that compares getIs_me with 0 serves both: the badge condition uses it directly, and the rule for the avatar adds the edit flag on top. Posts that are already followed stay tappable. The badge shows a different icon for them, but the callback has always fired there, and the receiver probably treats that tap as a request to unfollow. Nothing in the row suggests it is wrong.

The badge itself should not react to edit mode. It shows the relationship to the author as well as hinting at the tap, and hiding it would make every row with another user's post change appearance when the user starts selecting. I leave its visibility and icons as they are and say so in the comment, so that nobody later takes the difference for an oversight.

For callers, the signature of onSpeakFollow and the way the listener is registered stay put, and the position is still the adapter position, with no conversion. What changes is when the call arrives: no longer for own posts, no longer in edit mode, and never with -1. A screen that relies on the callback to react to a tap on the user's own avatar would lose it, which is worth checking, though the method name speaks against such a use. The contract deserves a description on the interface, since implementers have nothing there to read today.

Several comments have to follow. The class description says that an avatar tap goes to the listener without qualification, which stops being true. The note in setEditor explains the rebind by checkbox visibility alone, while the rebind now also decides whether avatars take taps. The remark on the flag should name both effects, because forgetting to rebind after changing it would leave live avatars behind.

A test should bind a row for each combination of is_me 0 or 1 and edit mode on or off, and check that the avatar is clickable only for is_me 0 with edit mode off. It should rebind one holder from is_me 0 to is_me 1 and back, to pin down the order of clearing the listener and the clickable flag. Performing a click on a normal row at position 4 should report exactly 4. Finally, a click on a holder whose position is NO_POSITION should report nothing, and so should a click with no listener registered.

@@ -3,8 +3,9 @@
  * title, optional remark text and thumbnail, the author's avatar and follow badge, an auth-status
  * line and three counters. The editor flag is shared by all rows and read in convert; setEditor
  * changes it and rebinds everything. Per-item selection is kept on the beans and counted by
- * getSelectNum. A tap on the author avatar goes to OnCollectSpeakItemClickListener with the row's
- * adapter position.
+ * getSelectNum. A tap on the author avatar is a follow request: outside edit mode, and only on
+ * other users' posts, it goes to OnCollectSpeakItemClickListener with the row's adapter position.
+ * Everywhere else the avatar takes no taps and leaves the touch to the row.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +33,8 @@
 public class CollectionSpeakAdapter extends BaseQuickAdapter<MyCollectListBean.DataBean, BaseViewHolder> {
     private OnCollectSpeakItemClickListener speakItemClickListener;
     /**
-     * Shared edit-mode flag; it only affects rows once they are rebound.
+     * Shared edit-mode flag; it decides whether the checkbox shows and whether the avatar takes
+     * follow taps. It only affects rows once they are rebound.
      */
     private boolean isEditor;
 
@@ -84,9 +88,10 @@
         CircleImageView civHeader = baseViewHolder.getView(R.id.civ_collection_speak_image);
         ImageView ivCollectSpeakType = baseViewHolder.getView(R.id.iv_collection_speak_type);
         GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civHeader);
-        // The badge shows only for other users' posts (is_me 0); is_follow 0 shows the add icon
-        // and anything else shows the followed icon.
-        if (0 == item.getIs_me()){//不是自己
+        // The badge shows only for other users' posts; is_follow 0 shows the add icon and anything
+        // else shows the followed icon. Edit mode does not change the badge, it only stops the
+        // avatar from taking taps.
+        if (isOthersPost(item)){//不是自己
             ivCollectSpeakType.setVisibility(View.VISIBLE);
             if (0 == item.getIs_follow()){//0.未关注；1.已关注
                 ivCollectSpeakType.setImageResource(R.mipmap.ic_add_flag);
@@ -113,25 +118,31 @@
         baseViewHolder.setText(R.id.tv_collect_speak_comment_num, item.getComment_num()+"评论");
         baseViewHolder.setText(R.id.tv_collect_speak_num, item.getCollection_num()+"收藏");
         baseViewHolder.setText(R.id.tv_collect_speak_share_num, item.getShare_num()+"转发");
-        // A new listener replaces the old one on every bind. The position is read at tap time, so
-        // it stays correct after rows above are inserted or removed.
-        civHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, the tap is ignored.
-                if (null != speakItemClickListener){
-                    speakItemClickListener.onSpeakFollow(baseViewHolder.getAdapterPosition());
+        // Decided on every bind, so a recycled holder never keeps the tap behaviour of an earlier
+        // bean or of the other mode.
+        if (canFollowAuthor(item)){
+            // The position is read at tap time, so it stays correct after rows above are inserted
+            // or removed.
+            civHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFollowClick(baseViewHolder);
                 }
-
-            }
-        });
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Only then does the touch go on to the row.
+            civHeader.setOnClickListener(null);
+            civHeader.setClickable(false);
+        }
     }
 
     /**
      * 是否是编辑状态
      */
     public void setEditor(boolean editor) {
-        // Rebinds all rows so the checkbox visibility follows the new flag.
+        // Rebinds all rows so the checkbox visibility and the avatar's tap behaviour follow the
+        // new flag.
         isEditor = editor;
         notifyDataSetChanged();
     }
@@ -150,7 +161,48 @@
         return selectNum;
     }
 
+    /**
+     * 是否是他人发布的内容（is_me 为 0）
+     */
+    private boolean isOthersPost(MyCollectListBean.DataBean item){
+        return 0 == item.getIs_me();
+    }
+
+    /**
+     * 点击头像是否可以关注作者
+     */
+    private boolean canFollowAuthor(MyCollectListBean.DataBean item){
+        // In edit mode a tap on the avatar belongs to the row, like a tap anywhere else on it.
+        if (isEditor){
+            return false;
+        }
+        return isOthersPost(item);
+    }
+
+    /**
+     * 回调关注点击
+     */
+    private void dispatchFollowClick(BaseViewHolder baseViewHolder){
+        // Without a registered listener, the tap is ignored.
+        if (null == speakItemClickListener){
+            return;
+        }
+        int position = baseViewHolder.getAdapterPosition();
+        // The row has been removed, or it waits for its rebind after notifyDataSetChanged; there
+        // is no position to report.
+        if (RecyclerView.NO_POSITION == position){
+            return;
+        }
+        speakItemClickListener.onSpeakFollow(position);
+    }
+
     public interface OnCollectSpeakItemClickListener{
+        /**
+         * Called when the avatar of another user's post is tapped outside edit mode, whether or
+         * not the author is already followed.
+         *
+         * @param i the row's adapter position, never RecyclerView.NO_POSITION
+         */
         public void onSpeakFollow(int i);
     }
 }
